The recording delegate in the folder-loader test is a dynamic proxy whose handler returns null for everything except onAuthAccessDenied. That includes the methods every object inherits. A call to hashCode or equals on the delegate therefore fails inside the proxy instead of answering. Any delegate method with a primitive result fails the same way. If the data manager or the callback holder ever stores, compares or prints the delegate, the test breaks for reasons unrelated to authorization. The stand-in should behave like an ordinary object and keep recording denials as it does now. A case should pin this down.

The test builds its AccessibilityErrorDelegate with Proxy.newProxyInstance and a lambda handler. The handler checks whether the invoked method is named onAuthAccessDenied. If so, it adds the login from the second argument to `denied`. In every case it then returns null. Its comment says so plainly: every other call just returns null.

The trouble is that a proxy does not only dispatch the interface's own methods. Calls to equals, hashCode and toString on the proxy also reach the handler, each with a Method declared by java.lang.Object. When the handler returns null for a method whose return type is primitive, the proxy machinery throws a NullPointerException, because it cannot unbox null into an int or a boolean. hashCode returns int and equals returns boolean, so both currently blow up. toString does not throw. It hands back a null string, which prints as "null" when concatenated and fails anything that dereferences it.

Nothing in the current test calls these methods directly. The delegate, though, is handed to an AccessCallBackHolder that keeps it weakly and passes it into the data manager's folder load. A holder or manager that puts its delegate in a set or map, compares it with another delegate, or logs it would make the test fail with an exception from inside the stand-in. That failure would have nothing to do with the authorization path the test means to exercise. The same applies to any method of AccessibilityErrorDelegate other than onAuthAccessDenied that returns a primitive. I don't know that interface's full shape from here, so the handler should cope with every return type rather than bet on all of them being void.

The fix stays inside the handler. Methods declared by Object get identity semantics. equals answers whether the argument is the proxy itself. hashCode answers System.identityHashCode of the proxy. toString answers a fixed descriptive string. For all other methods the handler keeps the current behaviour for void and reference returns, and returns the zero of the type for primitives. I put that choice in a small static helper, defaultReturn, so the lambda stays readable. The helper returns null when the type is not primitive or is void. Otherwise it reads element zero of a one-element array of that component type. That gives false for boolean, 0 for int, 0L for long, '\0' for char and so on, with no hand-written table. Void has to be excluded first because Array.newInstance refuses void.class.

I considered answering hashCode and equals by delegating to the handler lambda's own identity instead, but the proxy is what callers hold and compare. Identity of the proxy is the only sensible meaning. I also considered an explicit switch over every primitive type. The array lookup does the same job in one line with java.lang.reflect.Array from the standard library, and it cannot miss a case.

Recording is untouched. onAuthAccessDenied still casts args[1] to MailboxProfile and appends its login, and the existing test's assertions stay exactly as they are: "[]" for the real folders and "[anna@mail.test]" for the denials. The Object branch only matches methods declared by java.lang.Object. An interface method named equals with a different parameter list would still go through the normal path, which is what I want.

Two examples. Under the current lines, delegate.hashCode() makes the handler return null, and the proxy throws a NullPointerException. Under the new lines it returns System.identityHashCode(delegate), the same value every time. delegate.equals(delegate) now throws for the same reason, and will return true. delegate.equals(new Object()) will return false, because args[0] is not the proxy.

The comment above the handler is now false, since not every other call returns null any more, so I rewrite it to describe the three cases. The file's header comment describes what the tests expect, so I extend it to mention the new case.

The new test, theRecordingDelegateBehavesAsAnObject, pins down the behaviour. The delegate equals itself and does not equal an unrelated object. Its hashCode matches its identity hash. Its toString is not null. Merely asking all that records no denial, so `denied` still prints as "[]". That last check guards against the Object branch accidentally falling through to the recording branch. It needs assertTrue, assertFalse and assertNotNull as static imports next to assertEquals, and java.lang.reflect.Array for the helper.

The new test runs with the same @Before and @After as the existing one, so the server starts and stops around it as usual. It touches neither the data manager nor the account manager. The cost is a server start and stop, and the benefit is that both tests share one fixture.

The delegate field stays strongly held by the test instance, as its comment explains, and no caller outside this class depends on anything here. Nothing else in the file needs to follow.

@@ -2,11 +2,15 @@
  * Starts the mail server from MailServerHarness before each test and stops it after. The test
  * registers an account and sets its profile on the data manager without a session. It then asks
  * for folders through a holder whose delegate records authorization denials. The expected result
- * is no real folders and one denial for that login.
+ * is no real folders and one denial for that login. A second test checks that the recording
+ * delegate answers equals, hashCode and toString by identity, as an ordinary object would.
  */
 package ru.pelraro.logic.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +54,25 @@
     // Held here: the callback holder keeps its delegate weakly.
     private final AccessibilityErrorDelegate delegate = (AccessibilityErrorDelegate) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{AccessibilityErrorDelegate.class}, (proxy, method, args) -> {
-                // The proxy answers every delegate method. Only onAuthAccessDenied records
-                // anything, taking the profile from the second argument; every other call just
-                // returns null.
+                // The proxy answers every call made on it, Object's own methods included. Those
+                // are answered by identity, so the delegate can be stored, compared and printed;
+                // a null answer for equals or hashCode would make the proxy throw.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "AccessibilityErrorDelegate recording denials";
+                    }
+                }
+                // Only onAuthAccessDenied records anything, taking the profile from the second
+                // argument; every delegate call returns the default for its return type.
                 if (method.getName().equals("onAuthAccessDenied")) {
                     denied.add(((MailboxProfile) args[1]).getLogin());
                 }
-                return null;
+                return defaultReturn(method.getReturnType());
             });
 
     @Before
@@ -90,6 +107,16 @@
         assertEquals("[" + LOGIN + "]", denied.toString());
     }
 
+    @Test
+    public void theRecordingDelegateBehavesAsAnObject() {
+        // Object's methods are answered by identity and never count as a denial.
+        assertTrue(delegate.equals(delegate));
+        assertFalse(delegate.equals(new Object()));
+        assertEquals(System.identityHashCode(delegate), delegate.hashCode());
+        assertNotNull(delegate.toString());
+        assertEquals("[]", denied.toString());
+    }
+
     // The data manager's folders less the virtual ones: "name total/unread", sorted.
     private String accountFolders(AccessCallBackHolder holder) throws Exception {
         List<String> folders = new ArrayList<>();
@@ -103,4 +130,14 @@
         folders.sort(null);
         return folders.toString();
     }
+
+    // What a delegate method returns when the test has nothing to record: null for void and
+    // reference types, and the zero of the type (false for boolean) for primitives, which a
+    // proxy may not answer with null.
+    private static Object defaultReturn(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
